Let callers take a particular element out of `PriorityHeap`, not only the smallest one. Today `removeAt` accepts an index but ignores it and always removes the root, so an entry that is no longer wanted has to stay until it reaches the top.

`removeAt(index)` should remove and return the element at that index and keep the heap ordered. An index that holds no element should fail without changing the count. Also add a locked `remove(element)` that takes out that exact instance and returns whether it was present. `poll` must behave as before.

`removeAt` takes an `index` and never reads it. Its own comment says that it always takes out the root, and the body confirms this: it decrements `_size`, calls `swap(0, _size)` and `siftDown(0)`, and returns whatever then sits at `items[_size]`. For `poll`, which calls `removeAt(0)`, that is exactly right. For any other index the signature promises something that the body does not do, and the caller silently loses the smallest element instead of the one it pointed at.

An example shows the effect. Take a heap whose array is [1, 10, 2, 11, 12, 3] and call `removeAt(3)`, meaning the element 11. With the present lines `_size` drops to 5, slots 0 and 5 swap, and the call returns 1. The 11 is still in the heap, while the element that should have been polled next is gone. With the new lines the call returns 11, and 1 stays at the root.

Putting `index` in place of 0 in the swap and the `siftDown` call is not sufficient. When the root is removed, the last element moves to the top and can only need to go down. When an inner slot is removed, the last element may come from a different subtree, and it can be smaller than its new parent. In the example, 3 lands at index 3 under the parent 10 at index 1. Sifting down changes nothing there, because index 3 has no children among the five live slots, and the heap would be left out of order.

I therefore call `siftDown(index)` and then `siftUp(index)`. At most one of the two moves anything. If the moved element goes down, the element that replaces it at `index` is a former child of that slot, so it is already no smaller than the parent and the upward pass ends at once. If the moved element stays, the upward pass lifts it as far as needed. In the example 3 swaps with 10, and the live slots become [1, 3, 2, 10, 12], which is a valid heap. I could compare with the parent first and pick one direction, but that repeats a test that belongs in `siftUp`, only to save one comparison.

For index 0 nothing changes. The swap condition becomes `index < _size`, which for 0 is the same test as the present `_size > 0`. The swap and the downward pass get the same arguments as now, and `siftUp(0)` never enters its `while (j > 0)` loop. `poll` therefore returns the same elements in the same order, including among ties. The condition also covers removal of the last live slot: in the six-element example, `removeAt(5)` leaves `_size` at 5, skips the swap and returns 3.

Once the index matters, a wrong index matters too. The debug assertion only checks `_size <= 0`, so I widen it to reject any index outside the live slots. Index 0 on an empty heap still trips it. With assertions off, I want a bad index to fail before anything is modified, so I read `items[index]!!` ahead of the decrement. A vacated slot holds null and fails there, and an index outside the array fails on the access itself. This also alters the unasserted call on an empty heap with an allocated array: today `_size` falls to -1 before the access at -1 throws, whereas now the null slot throws and `_size` stays at 0. `poll` checks `_size > 0` first, so it never gets that far.

Reading the element early makes the later `items[_size]!!` read redundant, because after the swap that slot holds the same element. The `getContentView()` assertion still runs against the removed element, after the count has changed, as it does now. The null written to the vacated slot now has a second purpose, since it is what makes a stale index fail, so its comment should say so.

An index is awkward for outside callers, because every removal can move elements around. A caller normally holds the element, and finding its index and removing it have to happen under one lock. That is why I add `remove(element)`, which synchronizes on the heap, looks the element up and passes the index to `removeAt`. It returns false when the element is absent or the array is unallocated, so losing a race with `poll` is an ordinary result and not an error.

The lookup compares by identity. Two elements can tie in the ordering and still be separate entries, and removing the wrong one would be the same kind of silent mistake that I am fixing. The scan is linear over the live slots. Keeping an index inside each element would be faster, but it would need support from the element type and upkeep in every swap, which is too much for this step.

Tests should pin down four things. Removing index 3 from the example array must return 11, and polling afterwards must give 1, 2, 3, 10, 12. A removal whose replacement has to go down needs its own case: [1, 2, 10, 3, 4] with index 1 removed should become [1, 3, 10, 4]. `remove` should pick the right instance among ties and return false the second time. Finally, a bad index should leave `_size` as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps a binary min-heap in items, with _size counting the live slots and the smallest element by
- * compareTo at index 0. peek and poll lock on the heap instance, while removeAt, siftUp and
- * siftDown take no lock themselves. A removal swaps the root with the last live slot and sifts
- * down, and siftUp restores order upward from an index.
+ * compareTo at index 0. peek, poll and remove lock on the heap instance, while removeAt, indexOf,
+ * siftUp and siftDown take no lock themselves. A removal swaps the chosen slot with the last live
+ * slot and then sifts down and up from there, and siftUp restores order upward from an index.
  */
 package o
 
@@ -27,28 +27,48 @@
         if (_size > 0) removeAt(0) else null
     }
 
-    // Always takes out the root element; the index is not used.
+    // Takes out this very instance wherever it sits. Returns false when the heap does not hold it,
+    // for example because poll has already handed it out.
+    fun remove(element: T): Boolean = synchronized(this) {
+        val index = indexOf(element)
+        if (index < 0) {
+            false
+        } else {
+            removeAt(index)
+            true
+        }
+    }
+
+    // Takes out the element at index, which must be a live slot. The caller holds the lock, since
+    // any other removal may move elements to different indices.
     fun removeAt(index: Int): T {
-        if (DebugAssertions.areEnabled() && _size <= 0) {
+        if (DebugAssertions.areEnabled() && (index < 0 || index >= _size)) {
             throw AssertionError()
         }
         val items = items!!
+        // Reading the slot first makes a bad index fail before _size changes.
+        val removed = items[index]!!
         _size--
-        if (_size > 0) {
-            // With size 3: _size becomes 2, slots 0 and 2 swap, sifting covers indices 0..1, and
-            // slot 2 then holds the old root.
-            swap(0, _size)
-            siftDown(0)
+        if (index < _size) {
+            // With size 3 and index 0: _size becomes 2, slots 0 and 2 swap, sifting covers indices
+            // 0..1, and slot 2 then holds the removed element.
+            swap(index, _size)
+            // The moved element may come from another subtree, so it can be larger than its new
+            // children or smaller than its new parent. At most one of these calls moves anything.
+            siftDown(index)
+            siftUp(index)
         }
-        val removed = items[_size]!!
         if (DebugAssertions.areEnabled() && this !== removed.getContentView()) {
             throw AssertionError()
         }
-        // Clearing the vacated slot drops the heap's reference to the removed element.
+        // Clearing the vacated slot drops the heap's reference to the removed element, and the null
+        // makes a later removeAt with this index fail while the slot is not live.
         items[_size] = null
         return removed
     }
 
+    // Leaves the heap as it is at index 0, or when the parent is already no larger. removeAt relies
+    // on that when it calls this after siftDown.
     fun siftUp(i: Int) {
         var j = i
         while (j > 0) {
@@ -86,6 +106,18 @@
         }
     }
 
+    // Compares by identity, because elements that tie in compareTo are still separate entries.
+    // Returns -1 when no live slot holds the element.
+    private fun indexOf(element: T): Int {
+        val items = items ?: return -1
+        for (i in 0 until _size) {
+            if (items[i] === element) {
+                return i
+            }
+        }
+        return -1
+    }
+
     private fun swap(i: Int, j: Int) {
         val items = items!!
         val tmp = items[j]!!
